Importing a WSDL should put its documentation on the right places in the interface model, and today it often does not. When two imported documents share a third that holds the only port type, that port type counts twice and no descriptions are copied. Documents that import each other send the search round without end. Overloaded operations all receive the text of the last one. A port type should count once, circular imports should finish, and each overload should get its own text, or no description when the overloads cannot be told apart.

The method at issue is updateDescriptions. It reads the definition, gathers port types through collectPortTypes, gives up unless it finds exactly one, and then copies documentation text to the interface and its operations. Three weaknesses sit on that path. Two concern how port types are gathered across imports, and one concerns how operation texts are stored before they are handed to the model. Two of the three end in the same place: the model carries missing or wrong descriptions.

The gathering is a plain depth-first walk. Every port type of a definition is added to a list, and the walk then calls itself for each imported definition that is not null. Nothing records which definitions have already been seen, and nothing checks whether a port type is already in the list. So the length of the list counts the routes to a port type rather than the number of port types, yet the check on ports.size() treats it as the latter.

Take a root document that imports a.wsdl and b.wsdl, where both import common.wsdl and only common.wsdl declares a port type, OrderPort. Under the present lines the walk reaches common.wsdl twice, the list holds OrderPort twice, the size is 2, and the method returns before setting anything. Under the new lines the result is keyed by qualified name, so the size is 1, the method carries on, and the documentation of OrderPort reaches the interface.

Circular imports are worse. If a.wsdl imports b.wsdl and b.wsdl imports a.wsdl, and the reader hands back the same Definition object for a document it has already loaded, which it probably does, the present recursion goes from one to the other until the stack is exhausted. An optional description should not be able to bring that about. With a record of visited definitions, the second arrival at a.wsdl returns at once.

I want both the visited record and the key by qualified name, because they solve different things. The record ends the recursion and covers a definition that is shared as one object. The key covers a document that is loaded twice as two separate objects, for instance because two imports spell its location differently. In that case identity alone would still yield two port types for one name, and the size check would fail just as it does today.

For the record I use an IdentityHashMap rather than a set based on equals. The question is whether this very object has been walked already, and I do not want the answer to depend on how the WSDL library defines equality for definitions. The map is created fresh by updateDescriptions and passed down, so no state survives from one import to the next.

Keying by name brings one trap. A WSDL library can hold a placeholder for a port type that is referred to but not declared in a document, and the standard interface exposes that through isUndefined. If the root held such a placeholder and an imported document the real declaration, keeping whichever came first would select the empty one and overwrite descriptions with null. So an entry that is still undefined gives way to a later one with the same name, while a declared one stays put.

The third weakness is the map of operation documentation. It is keyed by op.getName() and holds one text per name, so each put for an overloaded name replaces the one before. Suppose the port type has find with the single part id, documented as "Finds by id", followed by find with the parts name and city, documented as "Finds by name". The present map ends with find pointing at "Finds by name", and every model operation called find gets that text.

The new map keeps all WSDL operations of a name in a list, and the choice is made when the model operation is at hand. A name that occurs once is decided by the name alone, exactly as before, so ordinary interfaces see no difference, and a name without any counterpart still yields null. Only when a name occurs several times do the inputs matter. In the example, the model operation with the parameter id gets "Finds by id", and the one with name and city gets "Finds by name".

I compare part names with the model's parameter names first, since that is the strongest evidence both sides offer. Names can differ, though, because a part such as order-id cannot be a Java identifier and is probably rewritten during generation. For that reason the number of parts serves as a second criterion when no overload matches by name. Comparing types would be more exact on paper, but it would need a mapping from schema types to Java types, which is far too much machinery for a description.

Neither criterion may guess. If two overloads share the same part names, or if several have the right number of parts and none has the right names, the result is null. This is a visible change, since such operations receive the last overload's text today. It also means that two indistinguishable overloads with identical documentation lose it. I accept that, because a missing description is honest, whereas a neighbour's text misleads whoever reads the interface.

Document style with wrapped parameters is the case where this bites. There an input message usually has a single part whatever the number of Java parameters, so overloads mostly remain indistinguishable and end up without a description. An operation without an input, or whose input has no message, counts as having no parts; that lets it match a model operation without parameters and avoids a failure on a one-way notification.

What stays as it is matters too. A WSDL with two really different port types still has two entries and still returns early, because choosing between them is a separate question. The signature of updateDescriptions does not change, and the altered collectPortTypes is private, so no caller has to follow. The helpers that read documentation declare Exception like updateDescriptions itself, so whatever the text reading may raise travels the same way as now.

Tests should pin down the import shapes and the overloads. One needs the shared import with a single port type and should expect the interface description to be set; another needs two documents importing each other and should simply complete. A third should hold the two find operations and check each text, with a variant in which the overloads cannot be separated and the description is null. Finally, a WSDL with two distinct port types should leave an existing description untouched.

@@ -52,9 +52,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.soap.SOAPBinding;
 import javax.wsdl.Definition;
@@ -253,7 +256,8 @@
 	/**
 	 * Parses the WSDL at the original URI again and copies the documentation text to the model
 	 * interface and its operations. This happens only when the definition and its imports hold
-	 * exactly one port type; otherwise nothing changes.
+	 * exactly one port type; otherwise nothing changes. Port types are counted by qualified name,
+	 * so one that is reached through several imports counts once.
 	 */
 	public void updateDescriptions(Interface iface, WSDLImportingContext ctx) throws Exception {
 
@@ -266,31 +270,30 @@
 
 		Definition def = WsdlUtil.getWsdlDefinition(wsdlURI.toASCIIString());
 
-		List<PortType> ports = new ArrayList<PortType>();
-
-		collectPortTypes(def, ports);
+		Map<QName, PortType> ports = new HashMap<QName, PortType>();
+
+		collectPortTypes(def, ports, new IdentityHashMap<Definition, Boolean>());
 
 		if (ports.size() != 1) {
 			return;
 		}
 
-		PortType port = (PortType) ports.get(0);
-        Element el = port.getDocumentationElement();
-        String doc = el == null ? null : XMLHelper.getTextValue(el);
-        iface.setDescription(doc);
-
-		// Keyed by operation name, so model operations are matched to WSDL operations by name
-		// alone; a model operation with no match, or with no documentation element, gets a null
-		// description.
-		Map<String, String> operationDocsMap = new HashMap<String, String>();
+		PortType port = ports.values().iterator().next();
+		iface.setDescription(readDocumentation(port.getDocumentationElement()));
+
+		// Keyed by operation name, with all overloads of a name kept together; a model operation
+		// with no match, or with no documentation element, gets a null description.
+		Map<String, List<Operation>> operationsByName = new HashMap<String, List<Operation>>();
 		List operationsList = port.getOperations();
 		int iz = operationsList == null ? 0 : operationsList.size();
 		for(int i=0; i<iz; i++) {
 			Operation op = (Operation)operationsList.get(i);
-			String name = op.getName();
-			el = op.getDocumentationElement();
-	        doc = el == null ? null : XMLHelper.getTextValue(el);
-	        operationDocsMap.put(name, doc);
+			List<Operation> overloads = operationsByName.get(op.getName());
+			if (overloads == null) {
+				overloads = new ArrayList<Operation>();
+				operationsByName.put(op.getName(), overloads);
+			}
+			overloads.add(op);
 		}
 		
 		com.mellano.aif.datamodel.Operation[] operations = iface.getOperations();
@@ -299,7 +302,7 @@
 		for (int j = 0; j < opsz; j++) {
 			com.mellano.aif.datamodel.Operation op = operations[j];
 			String name = op.getName();
-			String documentation = (String) operationDocsMap.get(name);
+			String documentation = findOperationDocumentation(op, operationsByName.get(name));
 			op.setDescription(documentation);
 		}
 		
@@ -363,17 +366,72 @@
 		}
 	}
 	
+	private static String readDocumentation(Element el) throws Exception {
+		return el == null ? null : XMLHelper.getTextValue(el);
+	}
+
+	/**
+	 * A name that occurs once is decided by the name alone. Overloads are told apart by their input
+	 * parts: by names equal to the model's parameter names or, if no overload has those, by their
+	 * number. Unless exactly one overload is left, the result is null, not a neighbour's text.
+	 */
+	private static String findOperationDocumentation(com.mellano.aif.datamodel.Operation modelOp, List<Operation> overloads)
+			throws Exception {
+		if (overloads == null) {
+			return null;
+		}
+		if (overloads.size() == 1) {
+			return readDocumentation(overloads.get(0).getDocumentationElement());
+		}
+
+		Input[] inputs = modelOp.getInputParameters();
+		int size = inputs == null ? 0 : inputs.length;
+		Set<String> inputNames = new HashSet<String>();
+		for (int i = 0; i < size; i++) {
+			inputNames.add(inputs[i].getName());
+		}
+
+		List<Operation> sameNames = new ArrayList<Operation>();
+		List<Operation> sameCount = new ArrayList<Operation>();
+		for (Operation overload : overloads) {
+			Set<?> partNames = getInputPartNames(overload);
+			if (partNames.equals(inputNames)) {
+				sameNames.add(overload);
+			}
+			if (partNames.size() == size) {
+				sameCount.add(overload);
+			}
+		}
+
+		List<Operation> matches = sameNames.isEmpty() ? sameCount : sameNames;
+		return matches.size() == 1 ? readDocumentation(matches.get(0).getDocumentationElement()) : null;
+	}
+
+	private static Set<?> getInputPartNames(Operation op) {
+		javax.wsdl.Input input = op.getInput();
+		if (input == null || input.getMessage() == null) {
+			return new HashSet<String>();
+		}
+		return input.getMessage().getParts().keySet();
+	}
+
 	/**
 	 * Depth-first: adds this definition's port types, then recurses into each imported definition,
 	 * so nested imports at any depth contribute. Imports whose definition was not loaded are
-	 * skipped.
-	 */
-	private void collectPortTypes(Definition def, List<PortType> output){
-		Map<?, PortType> portsMap = (Map)def.getPortTypes();
-		Iterator<PortType> itr = ((Map) portsMap).values().iterator();
-
-		while (itr.hasNext()) {
-			output.add(itr.next());
+	 * skipped, and a definition already visited is not walked again, so circular imports end.
+	 */
+	private void collectPortTypes(Definition def, Map<QName, PortType> output, Map<Definition, Boolean> visited){
+		if (visited.put(def, Boolean.TRUE) != null) {
+			return;
+		}
+
+		Map<QName, PortType> portsMap = (Map)def.getPortTypes();
+		for (Map.Entry<QName, PortType> entry : portsMap.entrySet()) {
+			// A port type that is only referred to gives way to its real declaration.
+			PortType known = output.get(entry.getKey());
+			if (known == null || known.isUndefined()) {
+				output.put(entry.getKey(), entry.getValue());
+			}
 		}
 		
 		Map<?, List<javax.wsdl.Import>> imports = (Map) def.getImports();
@@ -385,7 +443,7 @@
 				javax.wsdl.Import imprt = imprtItr.next();
 				Definition importedDef = imprt.getDefinition();
 				if (importedDef != null) {
-					collectPortTypes(importedDef, output);
+					collectPortTypes(importedDef, output, visited);
 				}
 			}
 		}
